The activity foreground check can say an activity is in front when it is not. It only looks at whether the activity tops the most recent task the system reports. On current Android versions that report is limited to the app's own tasks, so after the user switches to another app the check can still return true. The permission handling that depends on it then acts while the app is in the background. The check should return true only when the activity is on top and the app itself is in the foreground.

Right now `isForeground(Activity)` passes the runtime class name to the private `isForeground(Context, String)`. That method calls `getRunningTasks(1)` and compares the class name of the first task's `topActivity` with the name it was given. An exact match returns true. Anything else, including a null or empty task list, returns false. The open question is which task comes back first.

On current platform versions `getRunningTasks` no longer lists every task on the device. An app gets at least its own tasks, plus possibly a few harmless ones such as home. So when the user leaves for another app, that app's task is normally not in the list. The most recent task the caller can see is still its own, and its top activity is still the activity that was showing.

Take `com.x.MainActivity`, left by switching to another app. `getRunningTasks(1)` returns the app's task with `topActivity` `com.x.MainActivity`, the names match, and today the method returns true. The one place I know of that relies on this is the app info manager. It calls `ViewUtil.isForeground(fragmentActivity)` and notes that its permission restriction should apply only in the foreground. In this case it wrongly treats the app as being in front.

The task list alone cannot tell "in front" from "the last thing this app showed", so I need a second signal. The activity manager already in hand can also report process importance through `getRunningAppProcesses()`. That list is also limited to the caller's own processes on newer systems, which is exactly what I need. I look up this process by `Process.myPid()` and accept only `IMPORTANCE_FOREGROUND`. In the switched-away case the process drops below that level, so the combined check returns false. While `com.x.MainActivity` really is on screen, the task still matches and the process reports `IMPORTANCE_FOREGROUND`, so the result stays true.

One option is to drop the task check and use process importance alone, but that loses the per-activity meaning of the method. A foreground process says nothing about which of its activities is on top, and callers pass a specific activity. Another option is the activity's own window focus. That changes whenever a dialog or popup takes focus, which the current code does not care about, so I keep the task comparison and add the process condition to it. The process lookup runs only after the class name has matched. A mismatch returns false just as before, and only a match costs the extra query.

I write the process lookup as its own private static method that takes the `ActivityManager`, so the system service is fetched only once. Like every other method in this class, it starts by handing its arguments to `PatchProxy` with `changeQuickRedirect` and a new id, 5112, next after the ids the class already uses. It returns the proxied boolean when the call is supported. The `Process` here is `android.os.Process`, which needs a new import. The single-type import shadows the implicit `java.lang.Process`, and nothing in the class uses the latter. If `getRunningAppProcesses()` returns null, or no entry carries this pid, the helper returns false. Both cases mean the system cannot confirm the app is in front, and false is also what the method already returns when the task list is missing.

While I am in the comparison, `topActivity` can be null on newer systems, and `cpn.getClassName()` would then throw instead of answering. That belongs to the same goal of getting a trustworthy answer, so a null top activity now falls through to false along with the empty-list case. I update the inline comment to say so.

Some edge cases remain. With a foreground service, older systems may have reported `IMPORTANCE_FOREGROUND` even with no activity visible. Newer ones use a separate foreground-service level, which probably makes the check a little stricter there. Given what the caller uses it for, that is the safer direction to err. A multi-process app is checked by the pid of whichever process calls the method. The activity passed in almost certainly lives in that process, so that is correct. The public signature, the null-context and empty-name early returns, and the matching by runtime class name all stay as they are, so existing callers compile unchanged.

The class header comment describes the foreground helper as a check on the most recent task only, and that becomes incomplete. I reword it to mention the process condition too. Its statement that each method first consults `PatchProxy` stays true because the new helper follows the same pattern. I also expand the javadoc on the public `isForeground` to state both conditions, since a caller reading only that method should know a leftover task no longer counts.

A test should pin down five outcomes. The matching top activity with the process at `IMPORTANCE_FOREGROUND` gives true. The same match with any lower importance gives false. A task whose `topActivity` is null gives false without throwing. A process list with no entry for this pid gives false. A mismatched class name should still give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: a dialog that sends the user to this app's system settings page, a
- * check whether an activity sits on top of the most recent task, a launcher that opens the
- * matching detail screen for a tapped banner ad, and a gate that allows commenting or shows a
- * notice dialog. Each method first hands its arguments to PatchProxy together with
+ * check whether an activity sits on top of the most recent task while this app's process is
+ * itself in the foreground, a launcher that opens the matching detail screen for a tapped banner
+ * ad, and a gate that allows commenting or shows a notice dialog. Each method first hands its
+ * arguments to PatchProxy together with
  * changeQuickRedirect. If the proxy reports the call as supported, the method returns at once,
  * using the proxy's result where it returns a boolean, and the rest of its body is skipped. The
  * methods share no state beyond that field, so they can be called in any order.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +79,10 @@
 
     /**
      * 判断Activity是否运行在前台
+     * <p>
+     * True only when the activity is the top activity of the most recent task and this app's
+     * process is also reported as foreground, so the app's own task left behind after the user
+     * switches to another app does not count.
      */
     public static boolean isForeground(Activity context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5107, new Class[]{Activity.class}, Boolean.TYPE);
@@ -104,15 +110,40 @@
         if (am != null) {
             // Asks for at most one task, the most recent one. If its topActivity has exactly the
             // full class name given, for example com.x.MainActivity matching com.x.MainActivity,
-            // the result is true.
+            // the activity tops the app's task. Newer systems list only the caller's own tasks,
+            // so that task can still come first after the user switches to another app; the
+            // process importance then decides whether the app is really in front.
             List<ActivityManager.RunningTaskInfo> taskList = am
                     .getRunningTasks(1);
-            // A null or empty task list falls through to false.
+            // A null or empty task list, or a task without a top activity, falls through to false.
             if (taskList != null && taskList.size() > 0) {
                 ComponentName cpn = taskList.get(0).topActivity;
-                if (className.equals(cpn.getClassName())) {
-                    return true;
+                if (cpn != null && className.equals(cpn.getClassName())) {
+                    return isAppProcessInForeground(am);
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前应用进程是否处于前台
+     */
+    private static boolean isAppProcessInForeground(ActivityManager am) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{am}, null, changeQuickRedirect, true, 5112, new Class[]{ActivityManager.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        // Finds this process by pid and treats only IMPORTANCE_FOREGROUND as in front. A missing
+        // list or no matching entry counts as background.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
